The crop page is only tested with kind 111, and its test ends once the recognition page's intent has been checked. Every recognition test starts from the ready-made test picture instead, so no test takes a cropped picture on to a result. A crop page that always passed 111, or a cropped file that recognition could not use, would go unnoticed.

Please cover the whole way from crop to stored record for several kinds, opening recognition with exactly what the crop page hands over. All existing checks must stay as strict as they are.

The suite tests two pages that users go through one after the other, but it tests them apart. The crop test opens MainImageCropperActivity with CROPPER_CONFIG_KEY set to 111, clicks the confirm button and inspects the intent that comes out. The recognition tests go through open(config), which builds its own intent from picture and the kind. Nothing joins the two halves, so the handover is only checked by inspecting the intent and the saved file.

The first weakness is the single kind. The crop test passes 111 in and expects 111 out, so a crop page with 111 written into it would pass. With 107 going in, that same faulty page would still hand over 111, and a comparison against 107 would fail. Running several kinds is the cheapest way to prove that the value is really carried through.

The second weakness is that the cropped file never reaches recognition. The present record check compares imagePath with picture, which is the path that open puts in the extra. That shows that a path survives into the record, but only for the test's own picture. The JPEG that the crop page writes could be unusable to the recognition page, and no assertion would say so.

The cause sits in the helpers. Both open and recognise take a kind but no image path, and open fixes the image extra to picture. I could add an image path parameter to each of them, and that would be a smaller step. It would still rebuild the intent by hand from the path and the kind, though, so the test would not open recognition with what the crop page really produced. If the crop page put the path under a wrong key, the hand-built intent would hide that from the recognition half.

So I let recognise and open accept an Intent, and keep the versions that take a kind as thin overloads. The extras that open builds today move into pageIntent, and open(config) becomes open(pageIntent(config)). A call such as open(107) or recognise(107, answer) therefore still opens the page with picture and 107. The default code of 200, the stored token, the toast count taken before opening and the wait afterwards are the same for both forms.

The overloads call each other by the same name, so I give all of them an explicit return type. Kotlin can report a recursive type problem when an overload with an inferred return type calls another function of its own name. Spelling out MainCharacterRecognitionActivity avoids depending on how the compiler resolves that.

The crop steps are needed twice, so they move into a crop(config) helper that opens the page, checks that the last child of the title bar reads 确定, clicks it and idles the main looper for one second. It returns the activity, because the existing crop test still needs it for the external files folder and for isFinishing. That test then begins with crop(111), and its assertions on the component, the kind, the path, the JPEG marker and the width stay in place. The button label is now also checked for every kind that goes through the helper.

The record check is shared in the same way. Today the loop over the kinds waits until records().size > index, then compares the newest record with the kind, picture and the shown text. checkNewestRecord takes a count, and the loop passes index + 1, so at index 0 both conditions wait for one record and at index 3 both wait for four. The path becomes a parameter: the old loop passes picture, and the new test passes the cropped path.

The new test uses kinds 107, 111, 122 and 203, which give a word list, an ID card, a licence plate and a plant classification, so the answers have clearly different shapes. For 122 the crop page must hand over 122. Recognition is then opened with that very intent and must show 车牌颜色：蓝色车牌 and 车牌号：京A12345 on two lines, and the newest record must hold 122, the cropped path and that text. Under the present lines there is no way to ask for this, because recognise(122, answer) always opens picture.

Two checks keep the test from passing by accident. The cropped path must differ from picture, since otherwise a crop page that handed back its input would satisfy the record comparison. The request must also carry an image value of at least 100 characters, because the local server plays back its queued answer whatever it receives, so a correct result alone does not prove that the cropped file was read. This does not prove that the sent bytes equal the cropped file. Comparing them would tie the test to how the page prepares the image, which still has to be checked before anyone relies on it.

I do not assert that the four cropped paths differ from one another. The file name probably depends on the time, and the test clock may barely move between crops, so two crops could share a name. That does no harm here, because each cropped picture is recognised and its record compared before the next crop begins. Each pass also takes its own started intent, its own request and its own newest record, so nothing is left over for the following kind.

The comment at the head of the file says that the last test covers the crop page, which is no longer accurate once a second test starts there, so I reword it. No new import is needed, because Intent, Robolectric, TextView and Duration are already used by the code being rearranged. The one assumption I carry is that the crop page treats all kinds alike up to the confirm click. It probably does, and if some kind turns out to need another step before recognition is started, the new test fails before the handover comparison can name that kind in its message.

@@ -3,8 +3,8 @@
  * recognise stores a token, queues one answer, opens the recognition page for a kind and waits
  * until the page shows text or a new toast appears. Each recognition test then checks the
  * request's path and form, the text shown, the toast raised and the records that reached the Room
- * database. The last test covers the crop page, which writes a JPEG and hands it on with the same
- * kind.
+ * database. The last two tests cover the crop page, which writes a JPEG and hands it on with the
+ * same kind, and follow that JPEG through recognition to its record.
  */
 package com.evraria
 
@@ -62,19 +62,26 @@
      * Opening the page is enough to start recognition: it reads the picture path and kind from
      * these extras and sends its request with no further action.
      */
-    private fun open(config: Int) = Robolectric.buildActivity(
-        MainCharacterRecognitionActivity::class.java,
+    private fun pageIntent(config: Int) =
         Intent().putExtra("CHARACTER_IMAGE_KEY", picture).putExtra("CHARACTER_CONFIG_KEY", config)
-    ).setup().get()
+
+    private fun open(intent: Intent): MainCharacterRecognitionActivity =
+        Robolectric.buildActivity(MainCharacterRecognitionActivity::class.java, intent).setup().get()
+
+    private fun open(config: Int): MainCharacterRecognitionActivity = open(pageIntent(config))
 
     /** Opens the page for [config] with [answer] from the API, once it shows a result or a toast. */
-    private fun recognise(config: Int, answer: String, code: Int = 200): MainCharacterRecognitionActivity {
+    private fun recognise(config: Int, answer: String, code: Int = 200): MainCharacterRecognitionActivity =
+        recognise(pageIntent(config), answer, code)
+
+    /** Does the same for a page opened with [intent], such as the one the crop page starts. */
+    private fun recognise(intent: Intent, answer: String, code: Int = 200): MainCharacterRecognitionActivity {
         TestSupport.storeToken()
         server.answer(answer, code)
         // Toasts are counted before opening, so the wait below notices a new toast even when its
         // text repeats an earlier one.
         val toasts = ShadowToast.shownToastCount()
-        val activity = open(config)
+        val activity = open(intent)
         idleUntil { activity.binding.etContent.text.isNotEmpty() || ShadowToast.shownToastCount() > toasts }
         return activity
     }
@@ -82,6 +89,29 @@
     private val MainCharacterRecognitionActivity.shown get() = binding.etContent.text.toString()
 
     private fun records() = runBlocking { ScanDataBase.getDataBase().dao().queryAllScan() }
+
+    /** Waits for [count] records and checks that the newest holds the given kind, path and text. */
+    private fun checkNewestRecord(count: Int, config: Int, image: String, shown: String) {
+        idleUntil { records().size >= count } // the record is written after the result shows
+        // The first record returned must belong to the kind just run, so the query has to return
+        // the newest record first.
+        val stored = records().first()
+        assertEquals(listOf(config, image, shown), listOf(stored.scanConfig, stored.imagePath, stored.content))
+    }
+
+    /** Opens the crop page on the test picture for [config] and confirms the crop. */
+    private fun crop(config: Int): MainImageCropperActivity {
+        val cropper = Robolectric.buildActivity(
+            MainImageCropperActivity::class.java,
+            Intent().putExtra("CROPPER_IMAGE_KEY", picture).putExtra("CROPPER_CONFIG_KEY", config)
+        ).setup().get()
+        // The confirm button is taken to be the title bar's last child, and its text is checked
+        // before clicking.
+        val titleBar = cropper.binding.titleBar
+        (titleBar.getChildAt(titleBar.childCount - 1) as TextView).also { assertEquals("确定", it.text) }.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return cropper
+    }
 
     @Test
     fun eachKindSendsThePictureShowsItsFormattedResultAndStoresIt() {
@@ -122,11 +152,7 @@
             // The form body must carry the stored token and an image field at least 100 characters
             // long.
             assertTrue(form.contains("access_token=test-token") && Regex("image=[^&]{100,}").containsMatchIn(form))
-            idleUntil { records().size > index } // the record is written after the result shows
-            // The first record returned must belong to the kind just run, so the query has to
-            // return the newest record first.
-            val stored = records().first()
-            assertEquals(listOf(config, picture, shown), listOf(stored.scanConfig, stored.imagePath, stored.content))
+            checkNewestRecord(index + 1, config, picture, shown)
         }
     }
 
@@ -227,15 +253,7 @@
 
     @Test
     fun theCropPageSavesAJpegAndOpensRecognitionWithTheSameKind() {
-        val cropper = Robolectric.buildActivity(
-            MainImageCropperActivity::class.java,
-            Intent().putExtra("CROPPER_IMAGE_KEY", picture).putExtra("CROPPER_CONFIG_KEY", 111)
-        ).setup().get()
-        // The confirm button is taken to be the title bar's last child, and its text is checked
-        // before clicking.
-        val titleBar = cropper.binding.titleBar
-        (titleBar.getChildAt(titleBar.childCount - 1) as TextView).also { assertEquals("确定", it.text) }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val cropper = crop(111)
         val started = shadowOf(cropper).nextStartedActivity
         assertEquals(MainCharacterRecognitionActivity::class.java.name, started.component!!.className)
         assertEquals(111, started.getIntExtra("CHARACTER_CONFIG_KEY", 0))
@@ -250,4 +268,29 @@
         // The crop page finishes itself once it has started recognition.
         assertTrue(cropper.isFinishing)
     }
+
+    @Test
+    fun aCroppedPictureIsRecognisedAndStoredUnderItsOwnPath() {
+        // Each triple holds a kind, the answer the server returns for it and the text to show.
+        val kinds = listOf(
+            Triple(107, """{"words_result":[{"words":"hello"}],"words_result_num":1}""", "hello"),
+            Triple(111, """{"log_id":1,"words_result":{"签发机关":{"words":"北京市公安局"},"签发日期":{"words":"20200101"},"失效日期":{"words":"20400101"}}}""",
+                "签发机关：北京市公安局\n签发日期：20200101\n失效日期：20400101"),
+            Triple(122, """{"words_result":[{"color":"blue","number":"京A12345","probability":[0.9],"vertexes_location":[{"x":1,"y":2}]}]}""",
+                "车牌颜色：蓝色车牌\n车牌号：京A12345"),
+            Triple(203, """{"log_id":1,"result":[{"name":"玫瑰","score":0.6,"baike_info":{}}],"result_num":1}""", "玫瑰    相似度：0.6"),
+        )
+        for ((index, kind) in kinds.withIndex()) {
+            val (config, answer, shown) = kind
+            val started = shadowOf(crop(config)).nextStartedActivity
+            assertEquals("kind $config", config, started.getIntExtra("CHARACTER_CONFIG_KEY", 0))
+            val cropped = started.getStringExtra("CHARACTER_IMAGE_KEY")!!
+            assertTrue(cropped != picture)
+            // The crop page's own intent opens recognition, so nothing it hands over is retyped.
+            assertEquals("kind $config", shown, recognise(started, answer).shown)
+            // The queued answer comes back whatever is sent, so the image field is checked too.
+            assertTrue(Regex("image=[^&]{100,}").containsMatchIn(server.takeRequest().body.readUtf8()))
+            checkNewestRecord(index + 1, config, cropped, shown)
+        }
+    }
 }
